The main screen tests check each job once, from a fresh screen, with at most one song. Several paths are never exercised. Leaving the screen and coming back, then pressing play again, is not tested. Pausing the screen or opening training while nothing plays is not tested. Going back to the empty row after a song has played and stopped is not tested. The spinner test also checks only three of its eight rows. A regression in any of these paths would pass unnoticed. The tests should pin down those sequences and every spinner row, with no existing check loosened.

The test class builds MainActivity with `Robolectric.buildActivity(...).setup()`. A static create listener on ShadowMediaPlayer appends every MediaPlayer the activity creates to `players`, so the last entry belongs to the latest play click. Each test then starts from a fresh activity in the resumed state. `playLoopsTheChosenSongAndPlayAgainStopsIt` walks rows 1 to 7 and plays and stops each one. The other tests each do a single thing: the empty row, pause while playing, training while playing, share, and the spinner's rows.

What is missing is any sequence that crosses the screen's lifecycle or reaches the idle side of it. `leavingTheScreenReleasesAPlayingSong` stops at `controller.pause()`. Nothing shows that the screen still works after it comes back. That matters because onPause resets the button label. If the activity kept a stale "playing" flag or a reference to the released player, the next click after resume could try to stop a player in the END state, or do nothing at all. The same gap exists on the idle side. Pausing with nothing playing, or opening training with nothing playing, is exactly where an app that unconditionally stops its player would fail on a null reference. None of these paths is run today.

The empty row is tested only on a fresh screen, where no player has ever existed. A more telling case is: play row 3, stop it, choose row 0, press play. If the activity remembered the last source or the last player, it could replay the old song instead of showing the toast. `playWithTheEmptyRowOnlyAsksForASong` can't detect that.

The spinner test checks rows 0, 1 and 7 in both the closed view and the drop-down view, which is 6 views. Rows 2 to 6 go unchecked. A wrong string in one of those rows, or a swapped pair, would pass. SONGS describes all seven raw files as canto1..canto7 name them, so those string resources exist. The test can compare every row against its own name: 8 rows times 2 views gives 16 views instead of 6.

I want helpers for two repeated patterns. The first is `latest()`, which returns `players.get(players.size() - 1)`. The playing test already spells this out, and the new tests need it too. The second is `assertPlayButton()`, which asserts both the `textPlay` label and the `roundedbutton_player` background. The playing test already makes exactly that pair of assertions after each stop, so folding them into the helper leaves that test's checks unchanged. I use the helper only where both parts are known to hold: after a stop click, and on a screen where nothing has played yet, so the button still has its inflated background. In `leavingTheScreenReleasesAPlayingSong` and the existing training test I keep the label-only assertion. Nothing in the current assertions says onPause or the training click also resets the background, and I don't want to turn a guess into a check there.

The first new test comes back to the screen. It chooses row 2, plays, calls `controller.pause()` and then `controller.resume()`, and plays again. The expected values follow from behaviour the suite already asserts: pause releases the first player, and every play click creates a new one. So after the second click `players.size()` is 2, `players.get(0)` is still in State.END, and `latest()` has source `SONGS[1]` (row 2 maps to index 1), is looping and is playing. The button shows `textStop` on `rounded_stop`. A final click releases the second player and restores the play button. Today this sequence has no test. With it, a stale flag after resume shows up either as a size of 1 or as a button stuck on the stop label. One thing I infer: onResume probably does not reset the spinner's selection, because the activity instance is the same one. If it did, the test would fail on the source id and tell me so.

The second new test pauses while idle. It chooses row 2, pauses without pressing play, and asserts that `players` is still empty and the button still shows play. Choosing a row first matters. It makes sure a selection alone creates no player, and that pausing with a row chosen but nothing playing is harmless.

The third new test opens training while idle. It clicks `btn_treino` on a fresh screen and asserts three things: the started intent targets TimerTreinoSpinner2, no player was created, and the button is unchanged. This mirrors `treinoOpensTheTrainingScreenAndStopsTheSong` without the song.

The fourth new test covers the empty row after a song. It chooses row 3, plays and stops, chooses row 0, and plays. It expects the `escolha_canto` toast, still exactly one player in `players` (still in END), and the play button. I don't count toasts there, because I can't say from the tests whether the song cycle shows any.

In the fresh empty-row test I can sharpen the checks. `ShadowToast.shownToastCount()` should be 1, since only one click happened and toasts are per test under Robolectric. The button should also still show play on its original background.

I add `assertNotNull` on the intents from `getNextStartedActivity()` in the training tests and the share test. Today a missing intent fails with a NullPointerException on `getComponent()` or `getAction()`, which obscures the cause. An explicit null check gives a clear failure and doesn't change what passes. The same goes for the inner send intent read from EXTRA_INTENT. This needs a static import of `assertNotNull` next to the other Assert imports.

At the start of the playing test I also assert that `players` is empty before the first click. The comment there argues that after row n exactly n players exist. That argument only holds if creating the activity and choosing a row create no player, and the assertion makes that premise explicit.

I considered an alternative: parameterising one test over lifecycle states instead of writing separate tests. That doesn't fit the suite. Each test here is one plainly named scenario, and TreinoTest reuses `SONGS`, `choose` and `background` as plain statics. Those stay untouched, and so do the `setUp` order and the static create listener. The new instance helpers are private, so nothing outside the class depends on them.

Finally, the header comment lists what the tests check, so it needs to mention the new scenarios. Those are: coming back and playing again with a new player, pausing or opening training while idle, the empty row after a stopped song, and that all eight spinner rows are checked. The spinner test's inline comment about rows 0, 1 and 7 also becomes false and has to describe the full walk. In that loop I rename the inner View variable to `view`, because the index is now `row`.

@@ -3,13 +3,16 @@
  * creates, so the last entry belongs to the latest play click. The tests check that play loops the
  * chosen row's song and that a second click ends that player and restores the button. They also
  * check that row 0 only shows a toast, that pausing the screen or opening training ends a playing
- * song, that the share button opens a chooser wrapped around a send intent, and that the spinner
- * rows have the right content. TreinoTest reuses SONGS, choose and background.
+ * song, that the share button opens a chooser wrapped around a send intent, and that every spinner
+ * row has the right content. They also follow longer sequences: coming back to the screen and
+ * playing again with a new player, pausing or opening training while nothing plays, and choosing
+ * row 0 after a song has played and stopped. TreinoTest reuses SONGS, choose and background.
  */
 package mobile.fibra.canarybelga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +83,27 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The player created by the latest play click. */
+    private MediaPlayer latest() {
+        return players.get(players.size() - 1);
+    }
+
+    /** The play button shows the play label on its play background. */
+    private void assertPlayButton() {
+        assertEquals(activity.getString(R.string.textPlay), play.getText().toString());
+        assertEquals(R.drawable.roundedbutton_player, background(play));
+    }
+
     @Test
     public void playLoopsTheChosenSongAndPlayAgainStopsIt() {
         assertNull(ShadowDialog.getLatestDialog());
+        // Creating the screen creates no player, so the count below starts from zero.
+        assertTrue(players.isEmpty());
         Spinner spinner = activity.findViewById(R.id.spinner);
         for (int row = 1; row <= 7; row++) {
             choose(spinner, row);
             play.performClick();
-            MediaPlayer player = players.get(players.size() - 1);
+            MediaPlayer player = latest();
             // Each play click creates a new player: after row n exactly n players exist, which
             // shows that a stopped player is not reused.
             assertEquals(row, players.size());
@@ -102,8 +118,7 @@
             // END is the shadow's state after release, so the second click releases the player
             // rather than only pausing it.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-            assertEquals(activity.getString(R.string.textPlay), play.getText().toString());
-            assertEquals(R.drawable.roundedbutton_player, background(play));
+            assertPlayButton();
         }
     }
 
@@ -113,6 +128,23 @@
         play.performClick();
         assertEquals(activity.getString(R.string.escolha_canto), ShadowToast.getTextOfLatestToast());
         assertTrue(players.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertPlayButton();
+    }
+
+    @Test
+    public void emptyRowAfterASongOnlyAsksForASong() {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        choose(spinner, 3);
+        play.performClick();
+        play.performClick();
+        // Going back to row 0 after a song has played and stopped must not replay the old song.
+        choose(spinner, 0);
+        play.performClick();
+        assertEquals(activity.getString(R.string.escolha_canto), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertPlayButton();
     }
 
     @Test
@@ -126,11 +158,44 @@
     }
 
     @Test
+    public void leavingTheScreenWhileIdleCreatesNoPlayer() {
+        choose(activity.findViewById(R.id.spinner), 2);
+        // A row is chosen but nothing plays, so pausing must neither fail nor touch the button.
+        controller.pause();
+        assertTrue(players.isEmpty());
+        assertPlayButton();
+    }
+
+    @Test
+    public void comingBackToTheScreenPlaysAgainWithANewPlayer() {
+        choose(activity.findViewById(R.id.spinner), 2);
+        play.performClick();
+        controller.pause();
+        controller.resume();
+        // The released player is not reused: a click after resume creates a second one for the
+        // same row.
+        play.performClick();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        MediaPlayer player = latest();
+        assertEquals(SONGS[1], shadowOf(player).getSourceResId());
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+        assertEquals(activity.getString(R.string.textStop), play.getText().toString());
+        assertEquals(R.drawable.rounded_stop, background(play));
+
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertPlayButton();
+    }
+
+    @Test
     public void treinoOpensTheTrainingScreenAndStopsTheSong() {
         choose(activity.findViewById(R.id.spinner), 6);
         play.performClick();
         activity.findViewById(R.id.btn_treino).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(TimerTreinoSpinner2.class.getName(), started.getComponent().getClassName());
         // Opening training also ends the song from row 6 that was playing, and it resets the
         // button.
@@ -140,13 +205,26 @@
     }
 
     @Test
+    public void treinoWhileIdleOnlyOpensTheTrainingScreen() {
+        activity.findViewById(R.id.btn_treino).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TimerTreinoSpinner2.class.getName(), started.getComponent().getClassName());
+        // With nothing playing there is no player to end, and the button stays as it was.
+        assertTrue(players.isEmpty());
+        assertPlayButton();
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         activity.findViewById(R.id.fab).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT, and the store link is read from
         // that inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=mobile.fibra.canarybelga",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -159,16 +237,17 @@
         // Eight rows: the empty row plus the seven songs of SONGS.
         assertEquals(8, adapter.getCount());
         String[] names = {activity.getString(R.string.spinner_vazio), activity.getString(R.string.canto1),
-                activity.getString(R.string.canto7)};
-        // Row 0 and rows 1 and 7 cover the empty row and the first and last songs, with names
-        // giving the expected text for each.
-        int[] rows = {0, 1, 7};
-        for (int i = 0; i < rows.length; i++) {
+                activity.getString(R.string.canto2), activity.getString(R.string.canto3),
+                activity.getString(R.string.canto4), activity.getString(R.string.canto5),
+                activity.getString(R.string.canto6), activity.getString(R.string.canto7)};
+        // Every row is checked: the empty row and the seven songs, with names giving the expected
+        // text for each, so a wrong or swapped name in any row shows up.
+        for (int row = 0; row < names.length; row++) {
             // The closed view and the drop-down view are each checked for the logo and the name.
-            for (View row : new View[] {adapter.getView(rows[i], null, spinner), adapter.getDropDownView(rows[i], null, spinner)}) {
-                ImageView image = row.findViewById(R.id.imagespinner);
+            for (View view : new View[] {adapter.getView(row, null, spinner), adapter.getDropDownView(row, null, spinner)}) {
+                ImageView image = view.findViewById(R.id.imagespinner);
                 assertEquals(R.mipmap.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
-                assertEquals(names[i], ((TextView) row.findViewById(R.id.textspinner)).getText().toString());
+                assertEquals(names[row], ((TextView) view.findViewById(R.id.textspinner)).getText().toString());
             }
         }
     }
